Once a time card has been saved and loaded again, its worked time no longer follows its times. If someone corrects a clock-in, break or clock-out time on an existing card and saves it, the card keeps the old duration, and reports built from it are wrong. The time checks that warn about a break before clock-in or a clock-out before the break also stop running for any card that has been reloaded. Cards whose stored duration is simply what their times give should behave like fresh cards after a reload. Hand-entered durations must still be kept, and the stored record layout must not change.

A card either has hand-entered hours or has hours left null, in which case getDuration() works the duration out from clockIn, breakStart, breakEnd and clockOut. When toString() builds the fixed-width line, it writes getDuration() into the five-character slot at offset 138, whatever the source of the value. parseRecord() then reads that slot straight into hours. Its own comment admits the result: a reloaded record always has non-null hours.

That breaks two things for every stored card. getDuration() returns the frozen string even after the times change, and validate() returns 0 at once because hours is not null. The editing path loads a card by id, updates its time fields and calls save(). As far as I can tell, CardForm assigns hours only when a duration is typed in, so a plain time correction is saved with the stale duration. Report code probably parses getDuration() for its monthly totals, so those totals are wrong as well.

Adding a marker for manual hours would be the cleanest fix, but it changes the stored layout that existing records, and probably the send path, depend on. The layout must stay, so I want to recover the distinction from what is already stored. A duration toString() produced from the times equals what the times give when they are read back, so parseRecord() can work out the duration from the freshly parsed times and compare. A match, or an empty slot from an older or blank line, means computed, and hours goes back to null. Anything else was entered by hand and is kept. The only ambiguous case is a hand-entered value that happens to equal the computed one. Treating that as computed is harmless, because getDuration() returns the same string until the times are changed.

To make the comparison, I split the arithmetic out of getDuration() into a private computeDuration() that ignores hours. getDuration() becomes the hours check followed by a call to it. It keeps the same NullPointerException fallback to "00:00", so its results for callers are unchanged. I could call getDuration() inside parseRecord(), since reset() has already cleared hours, but the result would depend on the order of assignments. A separate method makes the intent plain.

Malformed times need care. The times are trimmed substrings of the line, so a blank or damaged record can give "" or non-digits. substring or Integer.parseInt then throws StringIndexOutOfBoundsException or NumberFormatException, and parseRecord() would fail where it used to succeed. I wrap the call in a catch of RuntimeException and treat the result as unknown. In that case the stored value is kept exactly as today, even when it is empty, so such a card still returns what it returned before rather than throwing from getDuration() later. A negative computed duration is probably wider than five characters, so the padded stored slot would not match it and the card would load as hand-entered, which is today's behaviour anyway.

Take the times 08:30, 12:00, 12:45 and 17:15. toString() stores "08:00", since 210 + 270 = 480 minutes. Today a reload gives hours "08:00". Changing clockOut to 18:15 and saving still writes "08:00". With the new lines the reload sees that "08:00" equals computeDuration(), sets hours to null, and after the same change getDuration() gives "09:00", which is what save() then writes. A card with all four times at 00:00 and a typed "07:30" compares "07:30" against "00:00" and keeps "07:30" as before. A reloaded card with breakStart 08:30 and clockIn 09:00 used to pass validate() with 0 and now returns 1, like a new card does. Callers will notice that difference, and it is intended.

The comments have to follow. The parseRecord() comment about always-non-null hours becomes a description of the comparison. The toString() comment, which says later edits to the times no longer change getDuration(), is now false and must go. I also document on the hours field what null means and when parseRecord() fills it in. The class comment still holds as written.

A test should save a computed card and reload it by id. The test should check that hours is null, change a time, and confirm that getDuration() and the next stored line reflect the change. A second test should store a hand-entered duration that differs from the times and confirm that it survives a reload. A third should load a line whose time slots are blank and check that it still parses and returns the stored duration.

@@ -49,6 +49,10 @@
    */
   public boolean sent;
 
+  /**
+   * Hand-entered worked time as "HH:MM". Null means the duration is worked out from the four
+   * times. parseRecord() sets it only when the stored duration differs from what the times give.
+   */
   public String hours;
 
   public TimeCardRecord() {
@@ -152,9 +156,24 @@
       contact = TextUtil.field(entry, 38, 25).trim();
       remarks = TextUtil.field(entry, 63, 50).trim();
       location = TextUtil.field(entry, 113, 25).trim();
-      // toString() writes getDuration() output into this slot. A reloaded record therefore always
-      // has non-null hours, possibly empty.
-      hours = TextUtil.field(entry, 138, 5).trim();
+      // toString() writes getDuration() output into this slot, whether it came from the four times
+      // or from hand-entered hours. An empty slot, or one that matches what the times give, is read
+      // back as computed (null) so that later edits to the times still change getDuration().
+      // Anything else is kept as hand-entered hours. If the times cannot be parsed, the stored
+      // value is kept as it is.
+      String storedHours = TextUtil.field(entry, 138, 5).trim();
+      String computedHours;
+      try {
+        computedHours = computeDuration();
+      } catch (RuntimeException e) {
+        computedHours = null;
+      }
+      if ((computedHours != null)
+          && ((storedHours.length() == 0) || storedHours.equals(computedHours))) {
+        hours = null;
+      } else {
+        hours = storedHours;
+      }
       // Shorter entries carry no flag and load as not sent.
       if ((entry.length() > 143)
           && (TextUtil.field(entry, 143, 1).trim().equals("1"))) {
@@ -217,6 +236,13 @@
     if (hours != null) {
       return hours;
     }
+    return computeDuration();
+  }
+
+  /**
+   * Works out the worked time from the four times, ignoring hours.
+   */
+  private String computeDuration() {
     try {
       // Worked minutes are the span before the break plus the span after it. For example, 08:30,
       // 12:00, 12:45 and 17:15 give 210 + 270 = 480, formatted from 480/60 = 8 and 480%60 = 0.
@@ -261,8 +287,9 @@
 
     entry = entry + TextUtil.pad(location, 25, " ");
 
-    // The computed duration is stored here, so after a reload hours is fixed and later edits to
-    // the times no longer change getDuration().
+    // The duration is stored here. parseRecord() treats it as hand-entered only when it differs
+    // from what the four times give, so later edits to the times of a reloaded card still change
+    // getDuration().
     entry = entry + TextUtil.pad(getDuration(), 5, " ");
     if (this.sent)
       entry = entry + "1";
